The favorite events for a note say only whether the change worked and which note it was. When a job is cancelled, its status code and error message are thrown away, and the API's result code never reaches subscribers. A screen that flips the star before the server confirms it cannot tell which state to go back to without knowing which event type arrived, and it cannot show why the change failed. Both events should also carry the state that was requested, the state the note should now be shown with, the API result code, and the cancel status code and message. Current subscribers must keep working unchanged.

Today the job posts one of two events. When the REST call answers, the listener posts AddFavoriteEvent or RemoveFavoriteEvent with isSuccessful set to result != ResultCode.ERROR and the note id. When the job is cancelled, onCancel switches on mAction and posts the same event type with false and the note id. Its own comment admits the gap: the events carry no status code or message, so the statusCode and errorMessage that arrive in onCancel are dropped.

That leaves a subscriber with very little. The UI that queued the job already changed note.favorite before the call, because setFavoriteNote reads the flag as the state the user wants. On failure the subscriber has to undo that change, and today it can only do so by knowing which of the two classes it got and working out that an AddFavoriteEvent with false means the star goes back to empty. Nor can it tell a result of ERROR from a cancel, or show the status code and message that the job queue handed to onCancel. The ResultCode itself is dropped too, so any code other than ERROR looks the same as any other.

I want each event to carry, besides the note id, the favorite state that was requested, the state the note should be displayed with after this event, the API result code when there was one, and the cancel status code and error message when there was a cancel. Both event types need exactly the same data, so the natural shape is a shared abstract base, FavoriteEvent, extending EventJob, with AddFavoriteEvent and RemoveFavoriteEvent as thin subclasses that fix the requested state to true and false respectively.

I keep the event classes inner and non-static, as the comment above them says. EventJob is used unqualified and is probably a member type of BaseJob. If it is a non-static inner class, a static nested subclass would not compile, so turning the events static is not a change I can make safely from here. The new base class follows the same pattern, and the existing comment stays true for all three classes.

The public fields keep their names. mNoteId moves into the base class but is still a public final long on both subclasses, so any subscriber reading job.mNoteId keeps compiling. NotesListFragment subscribes with onEvent(NoteJob.AddFavoriteEvent) and onEvent(NoteJob.RemoveFavoriteEvent). EventBus matches on the posted class, and the posted classes are unchanged, so those methods still receive exactly the events they receive today. A new subscriber could also listen to FavoriteEvent and get both, which probably works because the default EventBus delivers to superclass subscribers; that still has to be checked against how the bus is configured in this program.

The duplicated switch on mAction is where the two post sites would otherwise grow. Instead of adding three more arguments to four separate constructor calls, I add one private factory, newEvent, that builds the right subclass for mAction from isSuccessful, a result code, a status code and a message. The two onResult callbacks call it with the API result and no status, and onCancel collapses to a single post with false, a null result, and the status code and message it was given. That keeps the choice of class in one place and makes the cancel path impossible to drift from the success path. I pick the subclass with a plain if on ADD_FAVORITE and fall through to RemoveFavoriteEvent, because the enum has only those two values.

For "no status code" I need a sentinel. Zero is ambiguous and the job queue might really pass it, so I use -1 and name it NO_STATUS_CODE, declared on NoteJob next to TAG. Declaring it on NoteJob rather than inside the inner event class avoids relying on the rules for static members of inner classes, and subscribers can still reach it as NoteJob.NO_STATUS_CODE. The result code is null when the event comes from onCancel, because no API answer arrived in that path, and the error message is null when the event comes from an API answer.

The displayed state is derived, not guessed: mFavorite equals mRequestedFavorite when isSuccessful is true, and its opposite otherwise. That rests on the fact that setFavoriteNote maps note.favorite true to ADD_FAVORITE and false to REMOVE_FAVORITE, so a failed add means the note was not a favorite before and a failed remove means it was. I store isSuccessful only through super and compute mFavorite in the base constructor from the argument, so I do not need to know how EventJob exposes it.

Take a job built from a note with id 42 and favorite true, so mAction is ADD_FAVORITE. If the API answers ResultCode.ERROR, today the bus gets an AddFavoriteEvent with isSuccessful false and mNoteId 42 and nothing more. With the new code it gets the same class with isSuccessful false, mNoteId 42, mRequestedFavorite true, mFavorite false, mResultCode ERROR, mStatusCode -1 and mErrorMessage null. A subscriber can set the star straight from mFavorite.

Now the same job cancelled, with onCancel receiving statusCode 500 and errorMessage "boom". Today the event is again just false and 42, and 500 and "boom" are lost. With the new code the event has isSuccessful false, mNoteId 42, mRequestedFavorite true, mFavorite false, mResultCode null, mStatusCode 500 and mErrorMessage "boom". For a REMOVE_FAVORITE job on the same note the only differences are the class, mRequestedFavorite false and mFavorite true.

Nothing else in the job changes. The failure path in onFailure still goes only to treatFailedException and posts nothing itself, so the comment there stays accurate. getOnCancelMessage, the Params, the tag and setFavoriteNote are untouched, so NoteForm and the test that queue jobs through setFavoriteNote behave as before. The throwable and cancelReason passed to onCancel still go unused; the task asks for the status code and message, and carrying a Throwable inside a bus event is a separate decision.

The header comment at the top of the file describes onCancel as posting the same event with isSuccessful false, and the comment in the add listener says only the note id is echoed back. Both become incomplete, so I extend them to mention the result code, the cancel details and the shared base class. The comment in onCancel that says status code and message are dropped becomes false and is replaced.

A test should queue a favorite change, subscribe to FavoriteEvent or to the concrete class, and check that mNoteId matches the note, that mRequestedFavorite matches note.favorite, and that mFavorite equals mRequestedFavorite when the event is successful and differs from it otherwise. A cancel test, if the test setup can force one, should check that mResultCode is null and that mStatusCode is not NO_STATUS_CODE. A success test should check the reverse: mResultCode is set and mStatusCode equals NO_STATUS_CODE.

@@ -1,9 +1,10 @@
 /*
  * Sends one favorite change for a note per job through the note REST API. setFavoriteNote picks
  * ADD_FAVORITE or REMOVE_FAVORITE from the note's flag; onRunTreatment makes the matching call,
- * and its listener posts AddFavoriteEvent or RemoveFavoriteEvent on the default EventBus. onCancel
- * posts the same event with isSuccessful false, while request failures go to treatFailedException
- * in BaseJob.
+ * and its listener posts AddFavoriteEvent or RemoveFavoriteEvent on the default EventBus with the
+ * API result code. onCancel posts the same event with isSuccessful false and the cancel status code
+ * and message, while request failures go to treatFailedException in BaseJob. Both events extend
+ * FavoriteEvent, which also tells which favorite state was requested and which one to display.
  */
 package com.nornetia.jobs.note;
 
@@ -27,6 +28,11 @@
 public class NoteJob extends BaseJob {
 
     public static final String TAG = makeLogTag(NoteJob.class);
+
+    /**
+     * Status code carried by a favorite event that does not come from a cancelled job.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Both fields are final and set by the private constructor, so setFavoriteNote is the only way
@@ -64,9 +70,10 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
                         LOGD(TAG, "Successful to addFavoriteNote() #" + mNoteId);
-                        // Any result other than ERROR counts as success. The note id is echoed
-                        // back so listeners can tell which note changed.
-                        EventBus.getDefault().post(new AddFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mNoteId));
+                        // Any result other than ERROR counts as success. The note id and the result
+                        // code are echoed back so listeners can tell which note changed and how.
+                        EventBus.getDefault().post(newEvent(result != RestApiBase.ResultCode.ERROR, result,
+                                NO_STATUS_CODE, null));
                     }
 
                     @Override
@@ -82,7 +89,8 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
                         LOGD(TAG, "Successful to removeFavoriteNote() #" + mNoteId);
-                        EventBus.getDefault().post(new RemoveFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mNoteId));
+                        EventBus.getDefault().post(newEvent(result != RestApiBase.ResultCode.ERROR, result,
+                                NO_STATUS_CODE, null));
                     }
 
                     @Override
@@ -102,16 +110,21 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String errorMessage) {
-        // Each action posts its failed event. These events carry no status code or message, so
-        // both are dropped.
-        switch (mAction) {
-            case ADD_FAVORITE:
-                EventBus.getDefault().post(new AddFavoriteEvent(false, mNoteId));
-                break;
-            case REMOVE_FAVORITE:
-                EventBus.getDefault().post(new RemoveFavoriteEvent(false, mNoteId));
-                break;
+        // Each action posts its failed event. No API result arrived, so the result code is null,
+        // and the cancel status code and message are passed on to subscribers.
+        EventBus.getDefault().post(newEvent(false, null, statusCode, errorMessage));
+    }
+
+    /**
+     * Builds the event matching mAction. resultCode is null when no API result was received, and
+     * statusCode is NO_STATUS_CODE unless the job was cancelled.
+     */
+    private FavoriteEvent newEvent(boolean isSuccessful, RestApiBase.ResultCode resultCode,
+                                   int statusCode, String errorMessage) {
+        if (mAction == Action.ADD_FAVORITE) {
+            return new AddFavoriteEvent(isSuccessful, mNoteId, resultCode, statusCode, errorMessage);
         }
+        return new RemoveFavoriteEvent(isSuccessful, mNoteId, resultCode, statusCode, errorMessage);
     }
 
     protected enum Action {
@@ -121,22 +134,49 @@
 
     /**
      * Inner, non-static classes, so each event keeps a reference to the NoteJob that posted it.
+     * FavoriteEvent holds what both favorite events report.
      */
-    public class AddFavoriteEvent extends EventJob {
+    public abstract class FavoriteEvent extends EventJob {
         public final long mNoteId;
+        /** Favorite state the job asked the server for. */
+        public final boolean mRequestedFavorite;
+        /**
+         * Favorite state the note should be displayed with: the requested one on success, the
+         * previous one otherwise.
+         */
+        public final boolean mFavorite;
+        /** Result returned by the API, or null if the job was cancelled before one arrived. */
+        public final RestApiBase.ResultCode mResultCode;
+        /** Cancel status code, or NO_STATUS_CODE if the job was not cancelled. */
+        public final int mStatusCode;
+        /** Cancel error message, or null if the job was not cancelled. */
+        public final String mErrorMessage;
 
-        AddFavoriteEvent(boolean isSuccessful, long noteId) {
+        FavoriteEvent(boolean isSuccessful, long noteId, boolean requestedFavorite,
+                      RestApiBase.ResultCode resultCode, int statusCode, String errorMessage) {
             super(isSuccessful);
             mNoteId = noteId;
+            mRequestedFavorite = requestedFavorite;
+            mFavorite = isSuccessful == requestedFavorite;
+            mResultCode = resultCode;
+            mStatusCode = statusCode;
+            mErrorMessage = errorMessage;
         }
     }
 
-    public class RemoveFavoriteEvent extends EventJob {
-        public final long mNoteId;
+    public class AddFavoriteEvent extends FavoriteEvent {
 
-        RemoveFavoriteEvent(boolean isSuccessful, long noteId) {
-            super(isSuccessful);
-            mNoteId = noteId;
+        AddFavoriteEvent(boolean isSuccessful, long noteId, RestApiBase.ResultCode resultCode,
+                         int statusCode, String errorMessage) {
+            super(isSuccessful, noteId, true, resultCode, statusCode, errorMessage);
+        }
+    }
+
+    public class RemoveFavoriteEvent extends FavoriteEvent {
+
+        RemoveFavoriteEvent(boolean isSuccessful, long noteId, RestApiBase.ResultCode resultCode,
+                            int statusCode, String errorMessage) {
+            super(isSuccessful, noteId, false, resultCode, statusCode, errorMessage);
         }
     }
 }
